When the NC jump launches the external app, it still tells its caller that nothing was handled, just as it does when the jump fails. A caller that falls back to its own way of opening the entry therefore also does so after a successful launch. The same happens after the download link is opened and after the parameter-error message.

The result should be true whenever the user has been sent somewhere or told why not. It should stay false when nothing happened, including a failed launch with no download link, so the fallback still works then.

The boolean from jumpToNc is what callers use to decide whether they still have work to do. UnifyAppManager enters a block of its own when the result is negated, and AppSortActivity takes a branch for the handled case when it is true. Both usages read true as "the jump took care of this". The comment on the method says something narrower: true comes back only after a no-permission toast, and a launch attempt, the parameter-error toast and a caught exception all give false. So the one outcome the method exists for, starting the app, is reported the same way as doing nothing.

The cause is that the outcome gets lost in startNcActivity. It is void and catches the launch exception itself, so the branches for one or two parts of the app URL cannot know whether the app started, the download link opened, or neither happened. They simply run on to the false result. Returning a constant true after those calls would be wrong in the other direction: with a package that is not installed and no download link, nothing appears on screen, and the caller's fallback is then the only useful thing left.

I therefore let startNcActivity report what it did, and the two branches hand that result straight back. It returns true after the launch and true after the download link has been started from the catch. It returns false when the launch fails and androidDownloadUrl is empty. An alternative is to ask the package manager beforehand whether the target exists, but that duplicates what the existing catch already finds out, and an explicit class can still fail at startActivity. The real outcome is the better source.

The parameter-error branch needs a decision too. It shows a toast and then reports false, so a caller may open the entry anyway right after the user reads that its parameters are wrong. The no-permission toast already counts as handled, and I treat this message the same way. This is a visible difference: an app URL with three or more parts now ends at the toast. If some configured entry relies on the fallback after that toast, it stops opening, so configured entries with that many parts still have to be checked.

Take the app URL com.example.nc:com.example.nc.Main with that class installed. It splits into two parts, the activity starts, and today the result is false, so a negated check passes and the caller carries on. With the new lines the result is true and the same check stops there. Take com.example.nc alone, not installed, with an empty download link: getLaunchIntentForPackage gives null, addFlags throws, the catch has nothing to open, and the result is false both today and afterwards. Give that entry a download link and the result moves from false to true.

Inside startNcActivity the two branches repeat the flag, the four extras and the startActivity call, and differ only in how the intent is obtained. I choose the intent in the branches and do the rest once, so there is a single point where a launch counts as successful. The order matters slightly: the flag is still set on the launch intent inside the try, so a null intent still throws there and reaches the download path. The extras keep their names and types, because the launched app presumably reads them by those names.

One more case is the download link itself failing to open, for instance when no activity handles the address. That startActivity sits in the catch, so its exception leaves startNcActivity and lands in the surrounding catch of jumpToNc, which prints it. The result stays false, which is right because the user has seen nothing. Both method comments have to state the new meaning, since the current one on jumpToNc would become untrue.

A test should pin the result for each outcome with a fake or mocked context: true for a launch by package and by explicit class, true when the launch throws and a download link exists, false when it throws and the link is empty, and true for an app URL such as a:b:c. It should also check that the four extras and the new-task flag reach the intent in both launch forms, since these now share one piece of code.

@@ -247,8 +247,10 @@
     }
 
     /**
-     * Returns true only after a no-permission toast; every other path, including a launch attempt,
-     * the parameter-error toast and any caught exception, returns false.
+     * Returns true once the user has got an answer: the app or its download link was opened, or a
+     * no-permission or parameter-error toast was shown. False leaves the entry to the caller: it
+     * is incomplete or not an NC one, an exception was caught, or the launch failed and there is
+     * no download link.
      */
     public static boolean jumpToNc(NCUserInfo ncUserInfo, AppUrlData appUrlData, Context context) {
         if (StringUtils.isNullOrEmpty(appUrlData.getMaUrl()) || StringUtils.isNullOrEmpty(appUrlData.getSystem())) {
@@ -286,12 +288,13 @@
                 }
 
                 if (urlAndroidList.length == 1) {
-                    startNcActivity(urlAndroidList[0], "", serverIp, serverPort, loginName, loginPass, appUrlData.getAndroidDownloadUrl(), context);
+                    return startNcActivity(urlAndroidList[0], "", serverIp, serverPort, loginName, loginPass, appUrlData.getAndroidDownloadUrl(), context);
 
                 } else if (urlAndroidList.length == 2) {
-                    startNcActivity(urlAndroidList[0], urlAndroidList[1], serverIp, serverPort, loginName, loginPass, appUrlData.getAndroidDownloadUrl(), context);
+                    return startNcActivity(urlAndroidList[0], urlAndroidList[1], serverIp, serverPort, loginName, loginPass, appUrlData.getAndroidDownloadUrl(), context);
                 } else {
                     ToastUtil.showShortToast(context, "NC跳转参数异常");
+                    return true;
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -305,34 +308,33 @@
      * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start it. A package without a launch
      * intent makes addFlags throw, and a missing explicit class makes startActivity throw; both
      * land in the catch, which opens androidDownloadUrl with ACTION_VIEW or does nothing when it
-     * is empty.
-     */
-    private static void startNcActivity(String packName, String className, String serverIp, int serverPort, String loginName, String loginPass, String androidDownloadUrl, Context context) {
-        try {
+     * is empty. Returns true when the app or the download link was started, false when neither
+     * was; an exception from opening the download link goes to the caller.
+     */
+    private static boolean startNcActivity(String packName, String className, String serverIp, int serverPort, String loginName, String loginPass, String androidDownloadUrl, Context context) {
+        try {
+            Intent intent;
             if (StringUtils.isNullOrEmpty(className)) {
-                Intent intent = context.getPackageManager().getLaunchIntentForPackage(packName);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("serverIp", serverIp);
-                intent.putExtra("serverPort", serverPort);
-                intent.putExtra("loginName", loginName);
-                intent.putExtra("loginPass", loginPass);
-                context.startActivity(intent);
+                intent = context.getPackageManager().getLaunchIntentForPackage(packName);
             } else {
-                Intent intent = new Intent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent = new Intent();
                 intent.setClassName(packName, className);
-                intent.putExtra("serverIp", serverIp);
-                intent.putExtra("serverPort", serverPort);
-                intent.putExtra("loginName", loginName);
-                intent.putExtra("loginPass", loginPass);
-                context.startActivity(intent);
-            }
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("serverIp", serverIp);
+            intent.putExtra("serverPort", serverPort);
+            intent.putExtra("loginName", loginName);
+            intent.putExtra("loginPass", loginPass);
+            context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             if(!TextUtils.isEmpty(androidDownloadUrl)) {
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(androidDownloadUrl));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
-            }
+                return true;
+            }
+            return false;
         }
     }
 }
